A held position knows its cost price, current price, quantity and its stop-loss and stop-profit prices, but it cannot say what those figures add up to. Any screen that wants the floating gain or loss, or wants to know whether a stop has been hit, must redo the arithmetic and guess how to treat a price that has not arrived.

Let the position itself report its floating result in money and as a fraction of cost, the result at each stop price, and whether each stop is reached. Missing prices must never look like a loss or a triggered stop. Stored values stay untouched.

The position object is described in its own header as a plain holder with nothing that computes. It carries a current price, a stop-loss price and a stop-profit price, each with a getter and a setter, and the comment over the two stop prices says they are stored independently of nowPrice and costPrice. So the ingredients of the most obvious question about a holding, whether it is up or down and by how much, sit together in one object, and the answer does not.

The need comes from the users of this object. The position detail screen already takes the hold quantity and the cost price from it and passes them to a dialog for changing the profit and loss settings, and a second dialog receives the cost price together with deposit figures. Those dialogs probably do their own subtraction and multiplication. Each new place that shows a result would have to repeat that, along with its own decision about missing prices.

The formula is simple: price minus costPrice, times holdQuantity. I want it written once, so a private helper, profitAt, takes the price to evaluate, and three public methods feed it nowPrice, stopLossPrice and stopProfitPrice. That way the current result and the two planned results cannot drift apart, because they differ only in the price handed over.

I measure against costPrice and not buyPrice. The object has both, but the stop-price comment already relates the stops to nowPrice and costPrice, and a cost price is the natural break-even point. bonusAmount and fees stay out of the figure, and the method comment says so. Whether a bonus is already reflected in the cost price is not something I can settle from this class, so adding it here would risk counting it twice.

Missing values are the real trap. The prices are primitive doubles, so a price that nobody has set reads as 0, not as null. Plain arithmetic would then treat an absent quote as a share worth nothing. I therefore treat a price as set only when it is greater than 0, and keep that rule in one small helper, isPriceSet, which also turns away negative numbers and NaN, since neither compares as greater than 0.

An example shows the difference. Take a cost price of 10.0, a quantity of 1000, a current price of 9.5, a stop-loss at 9.0 and a stop-profit at 12.0. Today the object can only hand those five numbers back. With the new methods calcFloatingProfit gives -500.0, calcFloatingProfitRatio gives about -0.05, calcStopLossResult gives -1000.0 and calcStopProfitResult gives 2000.0. Neither stop is reached, because 9.5 lies above 9.0 and below 12.0.

Now leave the current price unset in the same position. A caller applying the bare formula to getNowPrice would show a loss of 10000, and a bare comparison with 9.0 would claim that the stop-loss has triggered. The new methods give 0 for the floating result and the ratio, and false for both stops. The results at the stop prices are still -1000.0 and 2000.0, which is right, since they do not depend on a quote.

Returning 0 for an unknown result has a cost: it looks the same as break-even. I considered NaN, but that would appear as text in a label if a caller forgot to test for it, and 0 is the quieter failure. The comments state the convention, and a caller that must tell the two apart can look at the price getters, which still return exactly what was stored. A cost price of zero or below is also treated as not set. That avoids a division by zero in the ratio, though a cost adjusted below zero would report 0 too.

For the stops, touching the price counts as reaching it, so the comparisons are less-or-equal for the loss side and greater-or-equal for the profit side. At a current price of exactly 9.0 hasReachedStopLoss is true, and at exactly 12.0 hasReachedStopProfit is true. The two checks are independent, because nothing here enforces an order between the stops. If the stored prices are the wrong way round, both can be true at once, and I would rather reflect that than hide it. A stop-loss raised above cost simply yields a positive result.

The names deliberately avoid the get and is prefixes on the public methods. Some JSON mappers discover properties through bean-style getters, and a getFloatingProfit could then turn up in a request body or a stored document as if it were a field. With calc and has names nothing new looks like a property. For the same reason I add no field for the result: it is derived on each call and cannot go stale when a setter changes a price.

One side effect deserves to be stated openly. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as on fields, so adding public methods changes it and copies serialized by an earlier build will not load. Such objects are probably only passed between screens of the running app, but it still has to be checked that none are kept on disk. The class comment mentions only the field set, so I widen it to cover methods, and I correct the header sentence that says nothing computes.

Tests should pin the example above, with a small tolerance for the ratio, and then the boundaries: the current price equal to each stop, and just on either side of it. They should also cover each price left at 0 in turn, with the results at 0 and the stop checks at false wherever the missing price is involved. A last case should call the new methods and confirm that the price getters return the same values afterwards. Rounding is left to whoever displays the figure, so the tests should not expect two decimals.

@@ -2,8 +2,9 @@
  * Carries the state of one held position under a strategy. This covers dates, buy and cost prices,
  * deposit figures, quantity, current price, stop-loss and stop-profit prices and status flags. It
  * also holds corporate-action details such as ex-dates, share transfer, allotment and dividend
- * values. It is a plain Serializable holder with nothing that computes or validates, so every
- * value is whatever a setter or deserializer put in. Several flags and amounts are strings while
+ * values. It is a Serializable holder that validates nothing, so every stored value is whatever a
+ * setter or deserializer put in. The only computing methods derive the profit or loss and the
+ * stop checks from the stored prices. Several flags and amounts are strings while
  * others are numbers, so readers must parse or compare the strings themselves.
  */
 package com.brilenia.android.entity;
@@ -11,8 +12,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the field set changes the computed one, and
- * previously serialized copies no longer match.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods changes the
+ * computed one, and previously serialized copies no longer match.
  */
 public class StrategyDetailHoldingEntity implements Serializable {
     /**
@@ -43,7 +44,8 @@
     private String stockName;//股票简称
     /**
      * stopLossPrice and stopProfitPrice are stored independently of nowPrice and costPrice. No
-     * check keeps stop-loss below, or stop-profit above, any other price.
+     * check keeps stop-loss below, or stop-profit above, any other price. The calculations below
+     * treat a price that is not greater than 0 as not set.
      */
     private double stopLossPrice;//止损价格
     private double stopProfitPrice;//止盈价格
@@ -308,6 +310,36 @@
         this.nowPrice = nowPrice;
     }
 
+    /**
+     * Floating profit of the whole position at nowPrice, measured against costPrice. Negative
+     * means a loss. Fees and bonusAmount are not added. Returns 0 while either price is not set.
+     */
+    public double calcFloatingProfit() {
+        return profitAt(nowPrice);
+    }
+
+    /**
+     * Floating profit as a fraction of costPrice, so 0.05 means five percent up. Returns 0 while
+     * either price is not set.
+     */
+    public double calcFloatingProfitRatio() {
+        if (!isPriceSet(nowPrice) || !isPriceSet(costPrice)) {
+            return 0;
+        }
+        return (nowPrice - costPrice) / costPrice;
+    }
+
+    private double profitAt(double price) {
+        if (!isPriceSet(price) || !isPriceSet(costPrice)) {
+            return 0;
+        }
+        return (price - costPrice) * holdQuantity;
+    }
+
+    private static boolean isPriceSet(double price) {
+        return price > 0;
+    }
+
     public String getStockFullCode() {
         return stockFullCode;
     }
@@ -332,6 +364,21 @@
         this.stopLossPrice = stopLossPrice;
     }
 
+    /**
+     * Profit of the whole position if it is sold at stopLossPrice, normally negative. Returns 0
+     * while stopLossPrice or costPrice is not set.
+     */
+    public double calcStopLossResult() {
+        return profitAt(stopLossPrice);
+    }
+
+    /**
+     * True once nowPrice is at or below stopLossPrice; false while either price is not set.
+     */
+    public boolean hasReachedStopLoss() {
+        return isPriceSet(nowPrice) && isPriceSet(stopLossPrice) && nowPrice <= stopLossPrice;
+    }
+
     public double getStopProfitPrice() {
         return stopProfitPrice;
     }
@@ -340,6 +387,21 @@
         this.stopProfitPrice = stopProfitPrice;
     }
 
+    /**
+     * Profit of the whole position if it is sold at stopProfitPrice. Returns 0 while
+     * stopProfitPrice or costPrice is not set.
+     */
+    public double calcStopProfitResult() {
+        return profitAt(stopProfitPrice);
+    }
+
+    /**
+     * True once nowPrice is at or above stopProfitPrice; false while either price is not set.
+     */
+    public boolean hasReachedStopProfit() {
+        return isPriceSet(nowPrice) && isPriceSet(stopProfitPrice) && nowPrice >= stopProfitPrice;
+    }
+
     public String getStrategyId() {
         return strategyId;
     }
